The Bluetooth receiver on the ECR base screen only writes log lines. If the printer works over Bluetooth and the adapter is switched off mid-session, the screen does not react. The printer manager stays alive against a dead link, nobody is told why printing stops, and turning Bluetooth back on does not resume anything.

Screens whose printer talks over Bluetooth should be able to opt in to the following behaviour:
- When the adapter goes off, the manager is released and the user is asked to turn Bluetooth back on, or can cancel.
- When the adapter reports it is on again, the manager is restarted and the screen can carry on.

Screens that print by other means must behave exactly as today.

Today the base class registers mReceiver in onStart for three filters: device found, adapter state changed and discovery finished. It unregisters the receiver in onStop. In onReceive, an ACTION_STATE_CHANGED broadcast only logs the previous and new EXTRA_STATE values, and nothing else in the class sees them. The printer manager's lifetime is driven only by create(), startPrinterManager, stopPrinterManager, error() and onDestroy.

So if a printer manager is live, the adapter is turned off and the broadcast arrives with STATE_TURNING_OFF and then STATE_OFF, the only effect is four log lines, two "received" lines and two "from … to …" lines. printerManager stays non-null. The subclass keeps believing it has a usable printer, and the user sees no explanation.

The broadcast already reaches the right object at the right time. What is missing is a decision about what the adapter state means for the manager. I want that decision to live in the base class, next to startPrinterManager and stopPrinterManager, because those two already define what "having a printer" means here.

Not every ECR goes over Bluetooth. The factory builds whatever class settings.getPrinterManagerClass() names, and the receiver runs for every subclass. Reacting to every adapter change would throw a dialog at someone using a differently connected device who happens to toggle Bluetooth. So I make the behaviour opt-in through a protected method that returns false by default. With the default, bluetoothStateChanged returns immediately, and CloseSessionActivity, PrintXReportActivity and PrintActivity behave as they do now until someone overrides it. I considered guessing from the manager class name instead, but the base class has no business knowing which implementations use Bluetooth, so an explicit override is the honest switch.

When the option is on and the state is STATE_TURNING_OFF or STATE_OFF, I release the manager through stopPrinterManager and set a waitingForBluetooth flag. I act only if printerManager is non-null and the flag is not already set. That way the TURNING_OFF and OFF pair triggers once, and a screen that never got a manager, which has already shown its error() alert, is left alone. Releasing on TURNING_OFF rather than waiting for OFF gives the manager a chance to destroy itself while the stack is still shutting down.

To tell the user, I reuse the existing dialog field and its guard, the same way configurePrinter and error() do. If another alert is already up, no second one opens. I use ConfirmAlert with the existing R.string.error, R.string.turn and R.string.cancel strings and a literal Russian message, matching how the file already hard-codes its printer messages. The confirm handler starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE activity. The cancel handler clears the flag and goes through cancelPrint(), so cancelling here leads wherever cancelling the configuration prompt leads. That is nextStep, or the subclass's override of cancelPrint.

I also keep a separate bluetoothDialog reference to the alert I opened. When the adapter comes back on by some other route, such as quick settings, I can dismiss exactly that prompt without touching an unrelated error alert that might sit in the shared dialog field.

On STATE_ON, with the flag set, bluetoothRestored clears the flag, dismisses the Bluetooth prompt if it is still showing, and calls startPrinterManager. That method already handles every way a start can fail: ECR disabled, no class configured, or the factory returning null. Each failure posts error() to the handler, so a failed restart ends in the usual alert without extra code. If printerManager is non-null afterwards, I call a new protected hook that does nothing by default, so a subclass that was in the middle of printing can resume. I considered restarting silently and letting subclasses notice the non-null field. But nothing would tell them it changed, and PrintActivity probably drives its printing from the point where it starts the manager, so an explicit callback is clearer.

The receiver is gone between onStop and onStart, so a STATE_ON that happens while the screen is stopped is missed. To cover that, onStart checks the flag after registering. If the adapter is already enabled, it restores immediately. The check goes through a small isBluetoothOn helper that tolerates BluetoothAdapter.getDefaultAdapter() returning null on devices without Bluetooth. That method belongs to BluetoothAdapter, so no new import is needed: BluetoothAdapter, Dialog, Intent, Handler and Message are already imported.

There are edge cases. If the user refuses in the system enable dialog, no STATE_ON arrives and the flag stays set. The screen then sits without a manager until Bluetooth is enabled some other way or the user leaves with the back key, which onKeyDown still passes to super. I accept that rather than hooking activity results, which AAsyncActivity probably manages itself. If the user cancels our prompt and later turns Bluetooth on, nothing restarts, because cancel cleared the flag. That is deliberate. onDestroy still calls stopPrinterManager. Because that method is null-checked and synchronized, a release already done by bluetoothLost is not repeated.

Example one: the option is on, a manager is live, and the adapter sends STATE_TURNING_OFF. Today the result is two log lines and a live manager. With the new lines, the log lines are followed by stopPrinterManager, printerManager becomes null, the flag is set and the enable prompt shows. The STATE_OFF that follows logs and does nothing more, because the flag is set. Under the default option, the same broadcasts produce only the log lines, exactly as now.

Example two: after that, the user enables Bluetooth from quick settings and STATE_ON arrives. Today that is another log line. With the new lines, the prompt is dismissed and startPrinterManager runs. If ECR use has meanwhile been disabled in settings, the posted error() shows "Работа с принтером в приложении невозможна" as it would on create(). Otherwise the factory builds a fresh manager and the restart hook fires.

Comments need mending. The class header says the receiver only logs what it gets, which stops being true. The dialog field's comment names only configurePrinter and error() as sharers. The one-line comment above mReceiver describes logging only. The onStart comment about found-device and discovery-finished broadcasts hitting only the first log line stays correct, since only state changes are passed on.

A test should pin down several things. With the default option, adapter state broadcasts leave printerManager untouched and open no dialog. With the option on, TURNING_OFF followed by OFF destroys the manager exactly once and shows a single prompt. STATE_ON then restarts the manager and calls the hook once. STATE_ON without a prior loss does nothing. Cancelling the prompt means a later STATE_ON does not restart. Returning to onStart with the adapter already enabled and the flag set restarts the manager.

@@ -5,7 +5,9 @@
  * after create() has returned and printerManager is left null, which subclasses must check.
  * error() releases the manager and shows one alert that leads home. configurePrinter offers the
  * ECR config screen or cancellation through nextStep. Between onStart and onStop a Bluetooth
- * broadcast receiver is registered that only logs what it gets.
+ * broadcast receiver is registered. It logs what it gets and, for subclasses whose printer works
+ * over Bluetooth, releases the manager when the adapter goes off and restarts it when the adapter
+ * comes back on.
  */
 package ru.drarelor.merchant.view.pages.print2;
 
@@ -42,14 +44,24 @@
     protected IPrinterManager printerManager = null;
     private Handler handler;
     /**
-     * Shared by configurePrinter and error(), so while one dialog is showing neither opens
-     * another.
+     * Shared by configurePrinter, error() and the Bluetooth prompt, so while one dialog is
+     * showing none of them opens another.
      */
     private Dialog dialog = null;
 
     private boolean isEcrEnabled = false;
 
-    // Logs Bluetooth adapter state changes
+    /**
+     * Set when the manager was released because the Bluetooth adapter went off. Cleared when the
+     * manager is restarted or the user cancels the prompt.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * The prompt asking to turn Bluetooth back on, dismissed when the adapter reports it is on.
+     */
+    private Dialog bluetoothDialog = null;
+
+    // Logs Bluetooth adapter state changes and passes adapter states on to bluetoothStateChanged
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +73,7 @@
                 int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -999);
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -999);
                 Logger.log("from " + prevState + " to " + state);
+                bluetoothStateChanged(state);
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -999);
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -999);
@@ -170,6 +183,12 @@
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
+
+        // The receiver misses changes made while the activity was stopped, so an adapter that
+        // came back on meanwhile is picked up here.
+        if (waitingForBluetooth && isBluetoothOn()) {
+            bluetoothRestored();
+        }
     }
 
     @Override
@@ -229,6 +248,78 @@
     }
 
     /**
+     * Whether this screen's printer works over Bluetooth. When true, the adapter going off
+     * releases the manager and asks the user to turn it back on, and the adapter coming back on
+     * restarts the manager. Off by default, so screens that print by other means are not
+     * interrupted.
+     */
+    protected boolean isBluetoothPrinter() {
+        return false;
+    }
+
+    /**
+     * Called after the manager has been restarted because Bluetooth came back on, so a subclass
+     * can resume its work. Does nothing by default.
+     */
+    protected void printerManagerRestarted() {}
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void bluetoothStateChanged(int state) {
+        if (!isBluetoothPrinter()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Only a live manager is released. A screen that never got one has already shown
+            // its error.
+            if (printerManager != null && !waitingForBluetooth) {
+                bluetoothLost();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            bluetoothRestored();
+        }
+    }
+
+    private void bluetoothLost() {
+        Logger.log("AEcrActivity - bluetooth lost, releasing printer manager");
+        waitingForBluetooth = true;
+        stopPrinterManager();
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ConfirmAlert.show(getString(R.string.error), "Bluetooth выключен. Включите его, чтобы продолжить работу с принтером", getString(R.string.turn), getString(R.string.cancel), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Without this, a later STATE_ON would restart a manager the user gave up on.
+                    waitingForBluetooth = false;
+                    cancelPrint();
+                }
+            }, getActivity());
+            bluetoothDialog = dialog;
+        }
+    }
+
+    private void bluetoothRestored() {
+        Logger.log("AEcrActivity - bluetooth restored, restarting printer manager");
+        waitingForBluetooth = false;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+        // A failed restart posts error() like any other start.
+        startPrinterManager();
+        if (printerManager != null) {
+            printerManagerRestarted();
+        }
+    }
+
+    /**
      * Synchronized and null-checked, so a manager is destroyed at most once even when error() and
      * onDestroy both call this.
      */
